The footer of the team brief editor gives no warning about the length limit. The counter is drawn the same way at 10 characters as at 7,990 or 8,100, so people can write to the limit or past it without noticing. The clear label has a similar problem: while a clear is running it is disabled, yet it keeps its active colour and looks tappable. Make the counter stand out once the brief is within 800 characters of the limit or beyond it, and make the clear label look inactive while clearing. Shorter briefs should look as they do now.

The footer has two pieces of state that a person needs to see, and at present it shows neither. The counter puts the length of `orgBrief` and the number 8000 into the `team_brief_count` string, and its colour is decided by `canEdit` alone. The clear label reads `isClearing` to work out `enabled`, but takes its colour from `ColorRoles.primary` before that value is even computed.

Take a brief of 7,990 characters with `canEdit` true. The present lines format 7990 and 8000, pick the primary colour and call `UiText.Text` with no style. A brief of 10 characters goes down exactly the same path with a different number. At 8,100 the arguments become 8100 and 8000, and still nothing but the digits changes. Someone typing has to read and compare two four-digit numbers to learn that they are in trouble.

The label has the same gap in a smaller form. With `isClearing` true, `enabled` is false, yet `clearColor` is still primary. A person who taps again gets no response from something that looks live. With the new lines the same state gives the outline colour, and once `isClearing` goes back to false the label returns to primary.

For the counter I need a signal that works for both values of `canEdit`. Colour is the obvious candidate, but it is already spoken for: primary means one thing and outline the other. If I turned the counter primary near the limit, nothing would change for anyone whose counter is already primary, and that is probably the person typing. Reusing outline would make the warning fainter than the normal state.

A red colour would be the conventional choice, but the footer draws only on the primary and outline roles, and I do not want to assume that `ColorRoles` offers a third. A fixed red literal would ignore the theme and could read badly on a dark background. Weight avoids all of that. The Material `Typography` has `getTitleMedium`, which by default is the same size as the usual body text but heavier. It leaves the meaning of `canEdit` alone, and it does not depend on telling two hues apart.

The threshold is the maximum minus 800, which is 7,200. That is the last tenth of the allowance, early enough for someone to finish a thought and late enough that ordinary briefs never trigger it. The comparison is `>=`, so 7,199 is plain and 7,200 is emphasised. There is no upper bound on the check, so a brief of exactly 8,000 or one that has gone past it stays emphasised. I name both numbers as constants, so the value printed in the counter and the value behind the warning cannot drift apart.

I considered a separate look for being over the limit, as opposed to merely near it. The text already says so, since the first number is then larger than the second, and the emphasis draws the eye to it. A second level would need either a larger type size, which would make the footer jump, or a colour I have just argued against. One level is enough for this purpose.

The part that needs care is how the style reaches `UiText.Text`. The last integer, 131066, is a mask saying which of the seventeen leading parameters fall back to their defaults. All seventeen low bits together make 131071, and the difference of 5 is the bits for the text and the colour, the two values actually supplied. The style is the last parameter before the composer, so its bit is 65536. Supplying it means clearing that bit, which gives 65530. If I passed a style and left the mask at 131066, the style would most likely be ignored in silence.

It is tempting to keep one call and choose both the style and the mask with a ternary. I avoid that because a composable usually stores a comparison slot for each parameter it is given and none for a parameter left to its default. A mask that changes between compositions at the same position could then shift the slots. The colour choice just above already answers this kind of problem by giving each branch its own replace group, so I do the same for the two text calls, with keys that differ from each other and from the existing ones.

The cost is that crossing the threshold replaces the text's group instead of updating it. That happens once as someone passes 7,200 in either direction, not on every keystroke, and the counter is a plain piece of text with no state of its own that a person would miss. Below the threshold the call keeps the arguments it has now, mask included, so short briefs look as they do today.

With the extra branch, the counter becomes too much to leave in the middle of `invoke`, between the node setup and the clear label. I move it into a private method, `drawCounter`, which takes the composer. The method opens no group around itself, so the formatted string and the colour choice still run in the same order inside the layout node. It reads the length once and uses it for both the text and the threshold, so the two always agree within a composition.

For the label I consume the colour scheme once, compute `enabled`, and then pick the role from it. `ColorRoles.primary` and `ColorRoles.outline` take only the scheme and not the composer, so a ternary is safe there and needs no groups. Deriving the colour from `enabled` rather than from a second read of `isClearing` means the look and the click behaviour cannot disagree. An empty brief draws no clear label at all, so the change matters only while there is text and a clear is running.

A few comments have to follow. The header should say when the counter is emphasised and that the label turns to the outline colour, and the note on `orgBrief` should mention that its length now also decides the emphasis. The description of `canEdit` stays correct, because it still chooses the counter colour and still has no influence on the label.

A test should pin the boundary: 7,199 characters keeps the ambient style, while 7,200, 8,000 and 8,001 use the medium title style, each checked with `canEdit` both true and false so that the colour is shown to be independent of the weight. It should also move one composition from 7,199 to 7,200 and back, since that exercises the group switch. For the label, it should flip `isClearing` on a non-empty brief and expect outline, then primary again. One thing remains to be checked by eye: if the app's theme gives its titles a different size, the counter will change size slightly at the threshold.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer of a team brief editor as one composable call. It builds a full-width layout
  * node holding a character counter and, when the brief is not empty, a clickable clear label. The
- * counter reads orgBrief on every composition. The clear label's click handler is a
+ * counter reads orgBrief on every composition and switches to a heavier text style once the brief
+ * comes close to the length limit or passes it. The clear label's click handler is a
  * DialogActionCall built from the view model, coroutine scope, team id, texts and mutable states,
  * and kept in the composer's remembered slot until one of those inputs changes. The label is
- * disabled while isClearing holds true.
+ * disabled and drawn in the outline color while isClearing holds true.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -36,6 +37,17 @@
 
 public final class TeamBriefSection implements Function2 {
     /**
+     * The brief length limit shown as the second number of the counter.
+     */
+    private static final int MAX_BRIEF_LENGTH = 8000;
+
+    /**
+     * The brief length from which the counter is emphasized. It leaves 800 characters of room
+     * before the limit is reached.
+     */
+    private static final int WARN_BRIEF_LENGTH = MAX_BRIEF_LENGTH - 800;
+
+    /**
      * Chooses the counter color: primary when true, outline when false. The clear label does not
      * depend on this flag.
      */
@@ -45,8 +57,8 @@
     public final MutableState onBriefChange;
     public final CoroutineScope onClearBrief;
     /**
-     * Holds the brief text as a String. Its length drives both the counter and whether the clear
-     * label appears.
+     * Holds the brief text as a String. Its length drives the counter text, whether the counter is
+     * emphasized, and whether the clear label appears.
      */
     public final MutableState orgBrief;
     public final String teamId;
@@ -115,33 +127,18 @@
                 ComposerUtils.updateCompositeKeyHash(key, composer, key, nodeSetter);
             }
             Updater.set(composer, ComposeNodeSetters.setModifier, rememberModifierScoped);
-            // Example: a brief of 120 characters gives the arguments 120 and 8000 for the
-            // team_brief_count string.
-            Object[] countArgs = new Object[2];
-            countArgs[0] = ((String) this.orgBrief.getValue()).length();
-            countArgs[1] = 8000;
-            String countText = AppUiHelpers.formatStringRes(R.string.team_brief_count, countArgs, composer);
-            long countColor;
-            if (this.canEdit) {
-                // Distinct replace group keys keep the two color branches apart, so switching
-                // canEdit replaces the group instead of reusing its slots.
-                composer.startReplaceGroup(-961225407);
-                countColor = ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.current));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-961109002);
-                countColor = ColorRoles.outline((ColorScheme) composer.consume(ColorLocal.current));
-                composer.endReplaceGroup();
-            }
-            UiText.Text(countText, null, countColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            drawCounter(composer);
             // The clear label sits in its own replace group, so it can appear and disappear as the
             // brief moves between empty and non-empty.
             composer.startReplaceGroup(246097719);
             if (((String) this.orgBrief.getValue()).length() > 0) {
                 String stringRes = AppUiHelpers.getStringRes(R.string.team_brief_clear, composer);
                 TextStyle style = ((Typography) composer.consume(LocalColorScheme.current)).getLabelLarge();
-                long clearColor = ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.current));
+                ColorScheme colors = (ColorScheme) composer.consume(ColorLocal.current);
                 boolean enabled = !StateUtils.isTrue(this.isClearing);
+                // The color follows the enabled flag, so the label looks inactive for as long as it
+                // ignores clicks.
+                long clearColor = enabled ? ColorRoles.primary(colors) : ColorRoles.outline(colors);
                 composer.startReplaceGroup(246111560);
                 // changedInstance checks the view model and scope, and changed checks the strings
                 // and states. Any true result forces a new click handler.
@@ -166,4 +163,42 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the character counter into the current layout node. The color depends on canEdit only.
+     * The text style depends on the brief length only, so the warning shows in either color.
+     */
+    private void drawCounter(Composer composer) {
+        int length = ((String) this.orgBrief.getValue()).length();
+        // Example: a brief of 120 characters gives the arguments 120 and 8000 for the
+        // team_brief_count string.
+        Object[] countArgs = new Object[2];
+        countArgs[0] = length;
+        countArgs[1] = MAX_BRIEF_LENGTH;
+        String countText = AppUiHelpers.formatStringRes(R.string.team_brief_count, countArgs, composer);
+        long countColor;
+        if (this.canEdit) {
+            // Distinct replace group keys keep the two color branches apart, so switching
+            // canEdit replaces the group instead of reusing its slots.
+            composer.startReplaceGroup(-961225407);
+            countColor = ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.current));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-961109002);
+            countColor = ColorRoles.outline((ColorScheme) composer.consume(ColorLocal.current));
+            composer.endReplaceGroup();
+        }
+        // The two text calls supply different parameters, so each one gets its own replace group
+        // as well. The mask 65530 is 131066 without the bit that asks for the default style.
+        if (length >= WARN_BRIEF_LENGTH) {
+            composer.startReplaceGroup(-960984513);
+            TextStyle warnStyle = ((Typography) composer.consume(LocalColorScheme.current)).getTitleMedium();
+            UiText.Text(countText, null, countColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, warnStyle, composer, 0, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-960790268);
+            UiText.Text(countText, null, countColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
 }
